Binding a bundle card is one long method that does everything at once: it fixes the card width and image height, loads the image, decides whether the discount badge shows, sets the name, builds a temporary price object and wires the tap. Views are looked up far from where they are filled, and anyone changing the badge or price row has to read the rest to be sure nothing else depends on it. Restructure the binding so each part of the card can be read and changed alone. Cards must look and behave exactly as today, and nothing changes for callers.

The convert method is the whole of this adapter's behaviour, and at present it is a single run of statements. It opens by fetching the item view, tv_discount and tv_name, then compares and writes the card width, then does the same for the image height, loads the image, evaluates the badge rule, sets the name, fills a GameObj for the price row and finally reads out the values for the click. None of these jobs needs the result of another, yet they share one scope and nothing in the code says they are independent.

The symptoms are small but real. tvDiscount is declared at the top and first used only after both sizing blocks and the image load. tvName waits even longer, until the badge branch has closed. The two layout-parameter locals are called params1 and params2 purely because they have to live side by side. The badge condition is one long line that mixes a null check, a parse and a comparison, with a short Chinese comment above it to say what the question is.

I want convert to become a table of contents: width, cover, badge, name, price row, click, in the order they run now. Each of the larger jobs moves into a private method that looks up the views it fills. The name stays inline, because a lookup followed by one setText call does not earn a method of its own. The item view is fetched once in convert and handed to the two steps that act on the card itself, applyCardWidth and bindCardClick.

The code also suggests folding the two sizing blocks into one helper, since they have the same shape. I decide against it. One touches only the width of the item view and the other only the height of the image, so a shared helper would need either a flag or a way to say "leave this dimension alone", and that is harder to read than two short comparisons. With separate scopes both locals can simply be called params, which removes the numbering without inventing an abstraction.

The badge rule is the piece I expect people to come back to, so it gets its own yes-or-no method, hasDiscount. The condition is carried over unchanged: getIxrilin_price() must not be null, and the parsed discount must be strictly greater than zero. The null check still comes first and still short-circuits, so the discount is never read from a missing price. bindDiscountBadge then only chooses between showing and hiding, and the hide branch has to stay, because a recycled view may still carry a visible badge from the bundle it showed before.

Two inputs show that the outcome holds. For a bundle whose discount is "30", the present condition parses 30, finds it above zero, makes the badge visible and formats "-30%"; with the new methods hasDiscount returns true and the same lines produce "-30%". For a discount of "0" the comparison is false in both forms and the badge becomes GONE. A bundle with no ixrilin price also ends at GONE, now because hasDiscount returns false at its first operand.

Sizing works out the same way. With an itemWidth of 300 and a recycled view whose params already say 300, no setLayoutParams call happens today and none happens afterwards. If the view arrives with a width of 280, it is set to 300 and written back once. The height comparison on the image behaves alike against itemHeight. This skip-if-equal rule is worth keeping explicit, so its comment moves along with applyCardWidth, and bindCover gets a short note saying that it follows the same rule.

The one thing that shifts is when the badge and name views are looked up: both happen at the start of convert now and will happen inside their own steps. I do not expect that to matter, since a lookup by id should only return the view, though I should still confirm that getView on the holder does nothing beyond that. The sequence of visible effects, from the width write to the click wiring, remains as it is.

For the rest of the program nothing moves. GameDetailFragment and GameDetailsFragment construct the adapter with the same arguments, and BundleItemClickListener reaches back through its adapter field to the fragment, so the constructor and the fragment field have to stay exactly as they are. The new methods are private, with names specific enough to this card that a clash with something inherited from BaseRecyclerAdapter is unlikely. No imports change. The class comment gains a sentence on how convert is organised, and the comment on the size fields now says which step applies which value.

A test worth having would bind one view twice: first with a bundle discounted by "30", then with one that has no ixrilin price, checking that the badge reads "-30%" and afterwards is GONE while the name is that of the second bundle. A second check would bind a view that already has the target width and image height and confirm that neither set of layout params is written again. Together they pin down the two behaviours most easily lost when code like this is rearranged.

@@ -5,6 +5,9 @@
  * short-lived GameObj, so GameCardBinder.bindPriceView can render it the same way as a game card.
  * Each bind installs a new BundleItemClickListener carrying that bundle's type, hSrc and id, so a
  * reused view opens the bundle it currently shows.
+ *
+ * convert only lists the binding steps in order. The larger steps have a method of their own, which
+ * looks up the views it fills, so one part of the card can be changed without reading the others.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -28,8 +31,8 @@
 // bundle 卡片适配器
 class BundleAdapter extends BaseRecyclerAdapter<GameBundleObj> {
     /**
-     * Pixel sizes applied on every bind: itemWidth goes to the whole item view, itemHeight to the
-     * image only.
+     * Pixel sizes applied on every bind: applyCardWidth gives itemWidth to the whole item view,
+     * bindCover gives itemHeight to the image only.
      */
     final int itemWidth, itemHeight;
     final GameDetailsFragment fragment;  // GameDetailFragment
@@ -45,36 +48,56 @@
     @Override
     public void convert(BaseRecyclerAdapter.ViewHolder viewHolder, GameBundleObj bundle) {
         View itemView = viewHolder.getItemView();
-        TextView tvDiscount = (TextView) viewHolder.getView(R.id.tv_discount);
+        applyCardWidth(itemView);
+        bindCover(viewHolder, bundle);
+        bindDiscountBadge(viewHolder, bundle);
+
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+        tvName.setText(bundle.getName());
 
-        // Layout params are written back only when the width differs, so rebinding a reused view
-        // that already has the right width skips a new layout request.
-        ViewGroup.LayoutParams params1 = itemView.getLayoutParams();
-        if (params1.width != itemWidth) {
-            params1.width = itemWidth;
-            itemView.setLayoutParams(params1);
+        bindPriceRow(viewHolder, bundle);
+        bindCardClick(itemView, bundle);
+    }
+
+    // Layout params are written back only when the width differs, so rebinding a reused view
+    // that already has the right width skips a new layout request.
+    private void applyCardWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
         }
+    }
 
+    // Fills the image; its height follows the same write-only-when-different rule as the width.
+    private void bindCover(BaseRecyclerAdapter.ViewHolder viewHolder, GameBundleObj bundle) {
         ImageView ivImage = (ImageView) viewHolder.getView(R.id.iv_img);
-        ViewGroup.LayoutParams params2 = ivImage.getLayoutParams();
-        if (params2.height != itemHeight) {
-            params2.height = itemHeight;
-            ivImage.setLayoutParams(params2);
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            ivImage.setLayoutParams(params);
         }
         ImageLoader.loadImageWithPlaceholder(bundle.getImage(), ivImage, R.drawable.common_default_placeholder_375x210);
+    }
 
-        // 是否展示折扣
-        if (bundle.getIxrilin_price() != null && NumberUtils.parseInt(bundle.getIxrilin_price().getDiscount()) > 0) {
+    // Always sets the visibility, since a reused view may still show the previous bundle's badge.
+    private void bindDiscountBadge(BaseRecyclerAdapter.ViewHolder viewHolder, GameBundleObj bundle) {
+        TextView tvDiscount = (TextView) viewHolder.getView(R.id.tv_discount);
+        if (hasDiscount(bundle)) {
             tvDiscount.setVisibility(View.VISIBLE);
             ViewUtils.setFont(tvDiscount, 2);
             tvDiscount.setText(String.format(Locale.US, "-%s%%", bundle.getIxrilin_price().getDiscount()));
         } else {
             tvDiscount.setVisibility(View.GONE);
         }
+    }
 
-        tvName.setText(bundle.getName());
+    // 是否展示折扣
+    private boolean hasDiscount(GameBundleObj bundle) {
+        return bundle.getIxrilin_price() != null && NumberUtils.parseInt(bundle.getIxrilin_price().getDiscount()) > 0;
+    }
 
+    private void bindPriceRow(BaseRecyclerAdapter.ViewHolder viewHolder, GameBundleObj bundle) {
         // A new GameObj per bind carries only the ixrilin_price, price and platforms_url values
         // copied from the bundle; nothing else is set on it before it is passed to bindPriceView.
         GameObj gameCardObj = new GameObj();
@@ -82,7 +105,9 @@
         gameCardObj.setPrice(bundle.getPrice());
         gameCardObj.setPlatforms_url(bundle.getPlatforms_url());
         GameCardBinder.bindPriceView(viewHolder, gameCardObj, false, false);
+    }
 
+    private void bindCardClick(View itemView, GameBundleObj bundle) {
         String hSrc = bundle.getH_src();
         String bundleId = bundle.getBundle_id();
         String type = bundle.getType();
